This consumer picks its helper from a bare integer id, and nothing ties each number to its helper except comments. Any id outside the known set is accepted and quietly sent to the next-step success handler on the enrollment view model, so a typo or an off-by-one at a subscription site misroutes results with no sign of it. Subscription sites should be able to ask for a helper by name, and an id with no helper should fail as soon as the consumer is built. Every id from 0 to 29 must keep reaching the helper it reaches today.

Today `ScreenConsumer` takes an `int id` and a `Function1` callback. On each `accept` it switches on `lambdaId` and passes the callback and the value to one static helper. The numbers run from 0 to 28 as explicit cases. Everything else lands in `default`, which calls `EnrollmentViewModel.forwardGetNextStepSuccess`. Case 0 is empty and leaves the switch, so its helper, `CardStepScreen.invokeCardInfoCallback`, is the statement after the closing brace.

The header comment says the problem outright: every subscription site must build the consumer with the id that matches its intended helper, and a wrong id sends the value to a different helper with the same parameters. The helpers all share one shape, (callback, value). A misroute therefore compiles, runs and throws nothing. It simply feeds, say, an error object into a result handler.

Two things make this worse than it has to be. First, the ids are anonymous integers, so a call site reads as `new ScreenConsumer(14, cb)`. Checking it means counting through the switch. The case 6 comment adds a trap of its own: ids 4 to 6 map to installment dispatchers suffixed 7 to 9, and ids 2 and 3 map to card-info dispatchers 0 and 1. The numbers in the helper names are not the ids. Second, the default branch is a catch-all. Id 29 is meant to go there, but so does -1, 30 or 1000. An out-of-range id looks exactly like a deliberate request for `forwardGetNextStepSuccess`.

I want each id to have a name and the range to be closed. I will add thirty `public static final int` constants, one per helper, numbered 0 to 29 to match today's cases exactly. The names follow the target and the role, such as `ID_CANCEL_ERROR`, `ID_EXPIRE_ENROLLMENT_DONE` and `ID_INSTALLMENTS_SUCCESS_7`. Where a helper name carries a dispatcher suffix, the constant keeps that suffix, so the mismatch with the id that the case 6 comment describes shows up in the name and nobody has to remember it. Because the values are compile-time constants, the switch can use them as case labels, and the mapping then lives in one place and reads as names.

The range check belongs in the constructor. It rejects any id below `ID_CARD_INFO_CALLBACK` (0) or above `ID_GET_NEXT_STEP_SUCCESS` (29) with an `IllegalArgumentException` that includes the offending number. Failing at construction rather than on the first `accept` matters for Rx. `accept` runs later, often on another thread, and an exception there ends up in the stream's error path far from the site that built the wrong consumer. Construction is where the mistake is made, and the stack trace will point there.

With the range closed, id 29 no longer needs to be the default. It gets its own case, `ID_GET_NEXT_STEP_SUCCESS`, which still calls `EnrollmentViewModel.forwardGetNextStepSuccess`. The `default` branch stays for completeness and throws an `IllegalStateException`. `lambdaId` is `public final` and only the constructor assigns it, so that branch cannot be reached after validation. I keep it rather than dropping it because a switch without a default would let an unmatched id fall out silently if the range and the cases ever drifted apart.

Case 0 also changes shape. Once `default` throws and every case returns, the end of the switch cannot be reached. Java would then reject the trailing `invokeCardInfoCallback` call as unreachable. So `ID_CARD_INFO_CALLBACK` gets its own case body that calls the helper and returns, like every other case. The comment explaining the odd fall-out path goes, because the path no longer exists. The default branch's old comment, which names 29 and negative ids as landing there, also becomes false and is replaced.

I considered an enum instead of int constants. It would give stronger typing, but the public field is `int lambdaId` and the constructor takes an `int`. Changing either would break every existing call site at once. Int constants are compatible: a site that still passes a literal between 0 and 29 behaves exactly as before, and sites can move to names one at a time. I also considered factory methods per helper. That would add thirty methods for little gain over a named argument, and it would not close the range for sites that still call the constructor directly.

Concretely, `new ScreenConsumer(29, cb)` followed by `accept(v)` reaches `forwardGetNextStepSuccess(cb, v)` today through `default`. Afterwards it reaches the same helper through the explicit case. `new ScreenConsumer(0, cb)` followed by `accept(v)` reaches `CardStepScreen.invokeCardInfoCallback(cb, v)` today after leaving the switch. Afterwards it reaches the same call from inside its case. In contrast, `new ScreenConsumer(-1, cb)` constructs fine today, and every accepted value goes to `forwardGetNextStepSuccess`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ScreenConsumer id: -1". The same holds for 30.

That last case is the only change a caller can see, and it is the point of the work. A site that today relies on an out-of-range id to reach the next-step success handler is relying on an accident. It should pass 29, or better `ID_GET_NEXT_STEP_SUCCESS`. I have no list of such sites. They probably do not exist, but the subscription sites that construct this class still have to be checked for literals outside 0 to 29 before this ships.

The comments need care. The header's "twenty-nine ids plus a default" becomes false and is rewritten to describe thirty ids, named constants and rejection of anything outside the range. I keep its warning that a wrong id inside the range still misroutes, because the range check cannot catch that. The grouping comment at the top of `accept` and the pairing comment at case 17 stay as they are. The constants keep the same numbers, so both remain accurate, and the case 6 note about suffixes still holds.

A test should pin down three things. For every id from 0 to 29, the constructor accepts it and `accept` reaches the helper the old numeric switch reached, with 0 and 29 checked explicitly because their paths change shape. Ids -1 and 30 throw `IllegalArgumentException` from the constructor. The constants hold exactly the values 0 to 29, each used once, so a later reordering that silently renumbered an id would fail.

The result is the same dispatch table with names on it and a closed range. Behaviour for every valid id is unchanged, and invalid ids fail at the site that wrote them.

@@ -1,8 +1,9 @@
 /*
  * Rx Consumer that passes each accepted value, with a Kotlin callback, to a static helper chosen
  * by id, covering card-screen lookups, enrollment use cases and enrollment view models. One class
- * serves twenty-nine ids plus a default, so each subscription site must build it with the id that
- * matches its intended helper; a wrong id sends the value to a different helper with the same
+ * serves thirty ids, 0 to 29, each published as a named constant so that subscription sites can
+ * build it by name rather than by number. An id outside that range is rejected when the consumer
+ * is built; a wrong id inside it still sends the value to a different helper with the same
  * parameters.
  */
 package com.valrenix.payments.features.base.ui.screens;
@@ -25,11 +26,46 @@
 
 // Shared consumer; lambdaId selects which handler forwards the value to the callback.
 public final class ScreenConsumer implements Consumer {
+  // Ids accepted by the constructor; each names the helper that accept forwards to.
+  public static final int ID_CARD_INFO_CALLBACK = 0;
+  public static final int ID_INSTALLMENT_CALLBACK = 1;
+  public static final int ID_CARD_INFO_SUCCESS_0 = 2;
+  public static final int ID_CARD_INFO_SUCCESS_1 = 3;
+  public static final int ID_INSTALLMENTS_SUCCESS_7 = 4;
+  public static final int ID_INSTALLMENTS_SUCCESS_8 = 5;
+  public static final int ID_INSTALLMENTS_SUCCESS_9 = 6;
+  public static final int ID_OTP_OBSERVER = 7;
+  public static final int ID_CANCEL_RESULT = 8;
+  public static final int ID_CANCEL_ERROR = 9;
+  public static final int ID_ACK_RESULT = 10;
+  public static final int ID_CARD_RESULT = 11;
+  public static final int ID_CARD_ERROR = 12;
+  public static final int ID_EXPIRE_VALUE = 13;
+  public static final int ID_EXPIRE_ERROR = 14;
+  public static final int ID_RESEND_OTP_VALUE = 15;
+  public static final int ID_STATE_VALUE = 16;
+  public static final int ID_STATE_ERROR = 17;
+  public static final int ID_METHOD_LIST_SUBSCRIBE = 18;
+  public static final int ID_METHOD_LIST_ERROR = 19;
+  public static final int ID_METHOD_LIST_RESULT = 20;
+  public static final int ID_STATUS_STATE = 21;
+  public static final int ID_EXPIRE_ENROLLMENT_RESULT = 22;
+  public static final int ID_EXPIRE_ENROLLMENT_ERROR = 23;
+  public static final int ID_EXPIRE_ENROLLMENT_DONE = 24;
+  public static final int ID_COMPLETE_CARD_FORM_FINALLY = 25;
+  public static final int ID_COMPLETE_CARD_FORM_ERROR = 26;
+  public static final int ID_COMPLETE_CARD_FORM_RESULT = 27;
+  public static final int ID_GET_NEXT_STEP_RESULT = 28;
+  public static final int ID_GET_NEXT_STEP_SUCCESS = 29;
+
   public final int lambdaId;
 
   public final Function1 callback;
 
   public ScreenConsumer(int id, Function1 callback) {
+    if (id < ID_CARD_INFO_CALLBACK || id > ID_GET_NEXT_STEP_SUCCESS) {
+      throw new IllegalArgumentException("Unknown ScreenConsumer id: " + id);
+    }
     lambdaId = id;
     this.callback = callback;
   }
@@ -40,102 +76,103 @@
     // EnrollmentActivity, 8 to 17 enrollment use cases, 18 to 21 list and status view models, 22
     // to 28 EnrollmentViewModel.
     switch (lambdaId) {
-      default:
-        // Any id not listed, such as 29 or a negative one, ends here in
-        // EnrollmentViewModel.forwardGetNextStepSuccess.
+      case ID_GET_NEXT_STEP_SUCCESS:
         EnrollmentViewModel.forwardGetNextStepSuccess(callback, value);
         return;
-      case 28:
+      case ID_GET_NEXT_STEP_RESULT:
         EnrollmentViewModel.forwardGetNextStepResult(callback, value);
         return;
-      case 27:
+      case ID_COMPLETE_CARD_FORM_RESULT:
         EnrollmentViewModel.forwardCompleteCardFormResult(callback, value);
         return;
-      case 26:
+      case ID_COMPLETE_CARD_FORM_ERROR:
         EnrollmentViewModel.forwardCompleteCardFormError(callback, value);
         return;
-      case 25:
+      case ID_COMPLETE_CARD_FORM_FINALLY:
         EnrollmentViewModel.forwardCompleteCardFormFinally(callback, value);
         return;
-      case 24:
+      case ID_EXPIRE_ENROLLMENT_DONE:
         EnrollmentViewModel.forwardExpireEnrollmentDone(callback, value);
         return;
-      case 23:
+      case ID_EXPIRE_ENROLLMENT_ERROR:
         EnrollmentViewModel.forwardExpireEnrollmentError(callback, value);
         return;
-      case 22:
+      case ID_EXPIRE_ENROLLMENT_RESULT:
         EnrollmentViewModel.forwardExpireEnrollmentResult(callback, value);
         return;
-      case 21:
+      case ID_STATUS_STATE:
         EnrollmentStatusViewModel.acceptState(callback, value);
         return;
-      case 20:
+      case ID_METHOD_LIST_RESULT:
         EnrollmentMethodListViewModel.acceptResult(callback, value);
         return;
-      case 19:
+      case ID_METHOD_LIST_ERROR:
         EnrollmentMethodListViewModel.acceptOnError(callback, value);
         return;
-      case 18:
+      case ID_METHOD_LIST_SUBSCRIBE:
         EnrollmentMethodListViewModel.acceptOnSubscribe(callback, value);
         return;
-      case 17:
+      case ID_STATE_ERROR:
         // Ids 16 and 17 form a value and error pair on EnrollmentStateUseCase, as do 13 and 14 on
         // the expire use case, 11 and 12 on the card use case, and 8 and 9 on the cancel use case.
         EnrollmentStateUseCase.consumeError(callback, value);
         return;
-      case 16:
+      case ID_STATE_VALUE:
         EnrollmentStateUseCase.consumeValue(callback, value);
         return;
-      case 15:
+      case ID_RESEND_OTP_VALUE:
         EnrollmentResendOtpUseCase.consumeValue(callback, value);
         return;
-      case 14:
+      case ID_EXPIRE_ERROR:
         EnrollmentExpireUseCaseImpl.consumeError(callback, value);
         return;
-      case 13:
+      case ID_EXPIRE_VALUE:
         EnrollmentExpireUseCaseImpl.consumeValue(callback, value);
         return;
-      case 12:
+      case ID_CARD_ERROR:
         EnrollmentCardUseCase.acceptError(callback, value);
         return;
-      case 11:
+      case ID_CARD_RESULT:
         EnrollmentCardUseCase.acceptResult(callback, value);
         return;
-      case 10:
+      case ID_ACK_RESULT:
         EnrollmentAckUseCase.acceptResult(callback, value);
         return;
-      case 9:
+      case ID_CANCEL_ERROR:
         CancelEnrollmentUseCaseImpl.acceptError(callback, value);
         return;
-      case 8:
+      case ID_CANCEL_RESULT:
         CancelEnrollmentUseCaseImpl.acceptResult(callback, value);
         return;
-      case 7:
+      case ID_OTP_OBSERVER:
         EnrollmentActivity.invokeOtpObserver(callback, value);
         return;
-      case 6:
+      case ID_INSTALLMENTS_SUCCESS_9:
         // Ids 4 to 6 map to installment dispatchers numbered 7 to 9, and ids 2 and 3 map to
         // card-info dispatchers 0 and 1, so the id and the helper's suffix differ.
         CardScreenViewModel.dispatchInstallmentsSuccess9(callback, value);
         return;
-      case 5:
+      case ID_INSTALLMENTS_SUCCESS_8:
         CardScreenViewModel.dispatchInstallmentsSuccess8(callback, value);
         return;
-      case 4:
+      case ID_INSTALLMENTS_SUCCESS_7:
         CardScreenViewModel.dispatchInstallmentsSuccess7(callback, value);
         return;
-      case 3:
+      case ID_CARD_INFO_SUCCESS_1:
         CardScreenViewModel.dispatchCardInfoSuccess1(callback, value);
         return;
-      case 2:
+      case ID_CARD_INFO_SUCCESS_0:
         CardScreenViewModel.dispatchCardInfoSuccess0(callback, value);
         return;
-      case 1:
+      case ID_INSTALLMENT_CALLBACK:
         CardStepScreen.invokeInstallmentCallback(callback, value);
         return;
-      case 0:
+      case ID_CARD_INFO_CALLBACK:
+        CardStepScreen.invokeCardInfoCallback(callback, value);
+        return;
+      default:
+        // The constructor accepts only ids 0 to 29, so no other id can reach this point.
+        throw new IllegalStateException("Unknown ScreenConsumer id: " + lambdaId);
     }
-    // Id 0 exits the switch through its empty case and only then reaches this card-info callback.
-    CardStepScreen.invokeCardInfoCallback(callback, value);
   }
 }
